The main-screen branch of the login entry content builds about thirty navigation callbacks by hand. Each one repeats the same remember-and-rebuild block, keyed on the controller, and only the class and an integer differ between them. The comments already warn that the order matters and that each site must keep its own integer, yet those integers are buried inside near-identical seven-line blocks. Rewrite that section so each callback is one readable line, with the class and integer visible at a glance. Slot order, rebuild keys and the arguments MainScreen receives must not change.

Today the non-teen branch of invoke builds nearly every MainScreen callback with the same hand-written pattern. It calls composer.changedInstance(this.actions), then composer.rememberedValue(), and if either the controller changed or the slot is Composer.Companion.getEmpty() it constructs a new NavigateRouteLambda, RouteNavigationAction or RouteActionHandler. That object goes back through updateRememberedValue and is finally cast to Function0 or Function1. The only parts that differ from block to block are the class, the integer and the variable that receives the result. NavigateRouteLambda appears with 5, 9, 10, 11, 12, 13 and then 0 to 4 and 6 to 8. RouteNavigationAction runs from 17 to 29. RouteActionHandler uses 3, 0, 1 and 2.

This is the weak spot of the file. The comment before the first block says a skipped or reordered block reads another callback's slot, and the comment inside it says each site must keep its own integer. Both warnings are about the integers and the order, and those are exactly what the layout hides. With roughly seven lines per callback, checking which integer lands in which MainScreen position means scrolling through nearly two hundred lines of identical code. A copy-paste slip, such as a stale rememberedValue number in the cast or a changedN checked against the wrong slot, would compile and would only show up at runtime as a wrong navigation.

I want each controller-keyed callback reduced to one line. I plan three small private helpers on the class, one per callback class. Each helper does the same four steps the inline blocks do: changedInstance on this.actions, rememberedValue, a conditional construct and updateRememberedValue, and the cast. rememberNavigateRoute and rememberRouteNavigation return Function0, and rememberRouteActionHandler returns Function1. That matches the casts the current code applies to those classes.

Behaviour inside the composition must not move. A plain Java method call adds no group and no slot of its own. Each helper call therefore records the controller once and reads or writes one remembered value, the same as the block it stands in for. Java runs the statements in order, so the slot sequence stays as it is as long as the calls keep their order. The first three calls still come before the user-id callback, and the rest keep their positions between it and the banner handler. The local variable names valueSuppliers2 through valueSuppliers29, oneArgFunctions, oneArgFunctions2, oneArgFunctions3 and loginRequiredActions stay. The MainScreen call keeps its positional list untouched.

Here is an example. On the first composition the slot for valueSuppliers2 is empty. Both the old block and rememberNavigateRoute(composer, 5) then build NavigateRouteLambda(this.actions, 5) and store it. On a recomposition with the same controller, changedInstance returns false and the slot holds that instance, so both versions return the same object and MainScreen sees an identical lambda. When navigation hands in a new NavHostController, changedInstance returns true and both versions build a fresh NavigateRouteLambda around the new controller. The same three outcomes hold for the RouteNavigationAction call with 17 and the RouteActionHandler call with 3.

A second check concerns the tail of the list. Under the current lines, loginRequiredActions is RouteActionHandler(this.actions, 2), remembered after the VoiceHallRoomEnterAction slot and before the banner handler slot. Under the new line it is rememberRouteActionHandler(composer, 2) in the same position, so it still reads the slot between those two.

I considered one generic helper that takes a factory function. A factory would itself be an object, created on every recomposition unless it is hoisted to a constant. It would also hide the class name at the call site, and the class name is half of what a reader needs to see. A switch on a kind code inside a single helper has a similar problem: one more integer next to the route integer is exactly the confusion this rewrite is meant to remove. Three tiny helpers with the class in the name keep every call site self-describing.

I also considered building the callbacks from an array of integers in a loop. The results have to land in distinct positional arguments of MainScreen, interleaved across three classes and two function types. A loop would have to index back into an array at the call, which moves the order-sensitive mapping into a table that is no easier to check. Remembering one map of all callbacks under a single key would also change the slot structure. It would tie the identity of every callback to one remembered object, which is more of a change than this cleanup justifies.

Some remember sites do not fit the helpers and keep their inline form. The user-id callback is keyed on both the controller and userId through composer.changed. The VoiceHallRoomEnterAction wrapper is keyed only on enterRoomAction, and the banner handler combines both keys. Putting any of these behind a controller-only helper would drop a key and leave a stale callback after the user id or the room-enter action changes. They differ in key, not just in integer, so inline code is the honest form for them.

The comments need attention because several of them describe the blocks that are going away. The note before the first callback talks about "each block below", and the comment about call sites sharing a class sat inside the first if. The comments about the RouteNavigationAction range, the NavigateRouteLambda gaps and the third one-argument handler were all inside if bodies. I will move each of them above the corresponding call and reword them for calls rather than blocks. The facts they state stay the same: the 17 to 29 range, the 0 to 4 and 6 to 8 gaps, and the one-argument slot. The new helpers get short doc comments saying that each call consumes the next remembered slot and that the order is fixed.

Nothing outside the class changes. The constructor, the three public fields and invoke keep their signatures, so AppNavGraphBuilder still builds the content with new MainLoginEntryContent(mainProfile, navController, mainProfileSaved) and gets the same behaviour. No import is needed, because Function0, Function1, NavigateRouteLambda, RouteNavigationAction, RouteActionHandler and Composer are already imported. The helpers are private instance methods because they read this.actions, in the same way the inline blocks did.

The teen branch is left alone. Its two remembered callbacks have different keys (context and the view model) and are few enough that the pattern is readable there.

A test should pin down callback identity across recompositions. It should compose the destination, force a recomposition with the same controller, and assert that MainScreen receives the same instances at every position. It should then supply a different NavHostController and assert that every controller-keyed callback is rebuilt, while the room-enter wrapper is rebuilt only if the room-enter action changed. A second test should trigger each MainScreen callback in turn and check that it reaches the route its integer selects. That test guards the one property this rewrite must not disturb: which integer sits in which position.

@@ -219,33 +219,14 @@
             // The room-enter action is built and remembered by its own helper from the controller
             // and context; it takes two strings and an integer.
             Function3<String, String, Integer, Unit> enterRoomAction = VoiceHallEnterKt.rememberEnterRoomAction(this.actions, context, false, composer, 0, 4);
-            // Each block below has the same shape: it reads the next remembered slot and rebuilds
-            // only on first composition or when the controller instance changes. The blocks must
-            // run unconditionally and in this order, because a skipped or reordered block would
-            // read a slot that belongs to another callback.
-            boolean changed3 = composer.changedInstance(this.actions);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Many call sites share this class and differ only in the integer argument, so
-                // each call site must keep its own value.
-                rememberedValue3 = new NavigateRouteLambda(this.actions, 5);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 valueSuppliers2 = (Function0) rememberedValue3;
-            boolean changed4 = composer.changedInstance(this.actions);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new NavigateRouteLambda(this.actions, 9);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 valueSuppliers3 = (Function0) rememberedValue4;
-            boolean changed5 = composer.changedInstance(this.actions);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new NavigateRouteLambda(this.actions, 10);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 valueSuppliers4 = (Function0) rememberedValue5;
+            // Each remember call below reads the next remembered slot and rebuilds its callback
+            // only on first composition or when the controller instance changes. The calls must
+            // run unconditionally and in this order, because a skipped or reordered call would
+            // read a slot that belongs to another callback. Calls that share a helper differ only
+            // in the integer argument, so each call site must keep its own value.
+            Function0 valueSuppliers2 = rememberNavigateRoute(composer, 5);
+            Function0 valueSuppliers3 = rememberNavigateRoute(composer, 9);
+            Function0 valueSuppliers4 = rememberNavigateRoute(composer, 10);
             boolean changed6 = composer.changedInstance(this.actions);
             // String keys use equals, so an equal id from a new string object does not rebuild the
             // callback.
@@ -259,203 +240,41 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 valueSuppliers5 = (Function0) rememberedValue6;
-            boolean changed7 = composer.changedInstance(this.actions);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                // A one-argument handler from a different shared class; it fills a one-argument
-                // slot in MainScreen, not a no-argument one.
-                rememberedValue7 = new RouteActionHandler(this.actions, 3);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 oneArgFunctions = (Function1) rememberedValue7;
-            boolean changed8 = composer.changedInstance(this.actions);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new NavigateRouteLambda(this.actions, 11);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 valueSuppliers6 = (Function0) rememberedValue8;
-            boolean changed9 = composer.changedInstance(this.actions);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                rememberedValue9 = new NavigateRouteLambda(this.actions, 12);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 valueSuppliers7 = (Function0) rememberedValue9;
-            boolean changed10 = composer.changedInstance(this.actions);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                rememberedValue10 = new NavigateRouteLambda(this.actions, 13);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Function0 valueSuppliers8 = (Function0) rememberedValue10;
-            boolean changed11 = composer.changedInstance(this.actions);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                rememberedValue11 = new RouteActionHandler(this.actions, 0);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function1 oneArgFunctions2 = (Function1) rememberedValue11;
-            boolean changed12 = composer.changedInstance(this.actions);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changed12 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                // Another shared class driven by the controller; its instances here take
-                // consecutive integers from 17 through 29.
-                rememberedValue12 = new RouteNavigationAction(this.actions, 17);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            Function0 valueSuppliers9 = (Function0) rememberedValue12;
-            boolean changed13 = composer.changedInstance(this.actions);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changed13 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                rememberedValue13 = new RouteNavigationAction(this.actions, 18);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            Function0 valueSuppliers10 = (Function0) rememberedValue13;
-            boolean changed14 = composer.changedInstance(this.actions);
-            Object rememberedValue14 = composer.rememberedValue();
-            if (changed14 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                rememberedValue14 = new RouteNavigationAction(this.actions, 19);
-                composer.updateRememberedValue(rememberedValue14);
-            }
-            Function0 valueSuppliers11 = (Function0) rememberedValue14;
-            boolean changed15 = composer.changedInstance(this.actions);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (changed15 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                rememberedValue15 = new RouteNavigationAction(this.actions, 20);
-                composer.updateRememberedValue(rememberedValue15);
-            }
-            Function0 valueSuppliers12 = (Function0) rememberedValue15;
-            boolean changed16 = composer.changedInstance(this.actions);
-            Object rememberedValue16 = composer.rememberedValue();
-            if (changed16 || rememberedValue16 == Composer.Companion.getEmpty()) {
-                rememberedValue16 = new RouteNavigationAction(this.actions, 21);
-                composer.updateRememberedValue(rememberedValue16);
-            }
-            Function0 valueSuppliers13 = (Function0) rememberedValue16;
-            boolean changed17 = composer.changedInstance(this.actions);
-            Object rememberedValue17 = composer.rememberedValue();
-            if (changed17 || rememberedValue17 == Composer.Companion.getEmpty()) {
-                rememberedValue17 = new RouteNavigationAction(this.actions, 22);
-                composer.updateRememberedValue(rememberedValue17);
-            }
-            Function0 valueSuppliers14 = (Function0) rememberedValue17;
-            boolean changed18 = composer.changedInstance(this.actions);
-            Object rememberedValue18 = composer.rememberedValue();
-            if (changed18 || rememberedValue18 == Composer.Companion.getEmpty()) {
-                rememberedValue18 = new RouteNavigationAction(this.actions, 23);
-                composer.updateRememberedValue(rememberedValue18);
-            }
-            Function0 valueSuppliers15 = (Function0) rememberedValue18;
-            boolean changed19 = composer.changedInstance(this.actions);
-            Object rememberedValue19 = composer.rememberedValue();
-            if (changed19 || rememberedValue19 == Composer.Companion.getEmpty()) {
-                rememberedValue19 = new RouteNavigationAction(this.actions, 24);
-                composer.updateRememberedValue(rememberedValue19);
-            }
-            Function0 valueSuppliers16 = (Function0) rememberedValue19;
-            boolean changed20 = composer.changedInstance(this.actions);
-            Object rememberedValue20 = composer.rememberedValue();
-            if (changed20 || rememberedValue20 == Composer.Companion.getEmpty()) {
-                rememberedValue20 = new RouteNavigationAction(this.actions, 25);
-                composer.updateRememberedValue(rememberedValue20);
-            }
-            Function0 valueSuppliers17 = (Function0) rememberedValue20;
-            boolean changed21 = composer.changedInstance(this.actions);
-            Object rememberedValue21 = composer.rememberedValue();
-            if (changed21 || rememberedValue21 == Composer.Companion.getEmpty()) {
-                rememberedValue21 = new RouteNavigationAction(this.actions, 26);
-                composer.updateRememberedValue(rememberedValue21);
-            }
-            Function0 valueSuppliers18 = (Function0) rememberedValue21;
-            boolean changed22 = composer.changedInstance(this.actions);
-            Object rememberedValue22 = composer.rememberedValue();
-            if (changed22 || rememberedValue22 == Composer.Companion.getEmpty()) {
-                rememberedValue22 = new RouteNavigationAction(this.actions, 27);
-                composer.updateRememberedValue(rememberedValue22);
-            }
-            Function0 valueSuppliers19 = (Function0) rememberedValue22;
-            boolean changed23 = composer.changedInstance(this.actions);
-            Object rememberedValue23 = composer.rememberedValue();
-            if (changed23 || rememberedValue23 == Composer.Companion.getEmpty()) {
-                rememberedValue23 = new RouteNavigationAction(this.actions, 28);
-                composer.updateRememberedValue(rememberedValue23);
-            }
-            Function0 valueSuppliers20 = (Function0) rememberedValue23;
-            boolean changed24 = composer.changedInstance(this.actions);
-            Object rememberedValue24 = composer.rememberedValue();
-            if (changed24 || rememberedValue24 == Composer.Companion.getEmpty()) {
-                rememberedValue24 = new RouteNavigationAction(this.actions, 29);
-                composer.updateRememberedValue(rememberedValue24);
-            }
-            Function0 valueSuppliers21 = (Function0) rememberedValue24;
-            boolean changed25 = composer.changedInstance(this.actions);
-            Object rememberedValue25 = composer.rememberedValue();
-            if (changed25 || rememberedValue25 == Composer.Companion.getEmpty()) {
-                // The same shared class as earlier, with integers 0 to 4 and 6 to 8, filling the
-                // gaps left by the earlier blocks.
-                rememberedValue25 = new NavigateRouteLambda(this.actions, 0);
-                composer.updateRememberedValue(rememberedValue25);
-            }
-            Function0 valueSuppliers22 = (Function0) rememberedValue25;
-            boolean changed26 = composer.changedInstance(this.actions);
-            Object rememberedValue26 = composer.rememberedValue();
-            if (changed26 || rememberedValue26 == Composer.Companion.getEmpty()) {
-                rememberedValue26 = new NavigateRouteLambda(this.actions, 1);
-                composer.updateRememberedValue(rememberedValue26);
-            }
-            Function0 valueSuppliers23 = (Function0) rememberedValue26;
-            boolean changed27 = composer.changedInstance(this.actions);
-            Object rememberedValue27 = composer.rememberedValue();
-            if (changed27 || rememberedValue27 == Composer.Companion.getEmpty()) {
-                rememberedValue27 = new NavigateRouteLambda(this.actions, 2);
-                composer.updateRememberedValue(rememberedValue27);
-            }
-            Function0 valueSuppliers24 = (Function0) rememberedValue27;
-            boolean changed28 = composer.changedInstance(this.actions);
-            Object rememberedValue28 = composer.rememberedValue();
-            if (changed28 || rememberedValue28 == Composer.Companion.getEmpty()) {
-                rememberedValue28 = new NavigateRouteLambda(this.actions, 3);
-                composer.updateRememberedValue(rememberedValue28);
-            }
-            Function0 valueSuppliers25 = (Function0) rememberedValue28;
-            boolean changed29 = composer.changedInstance(this.actions);
-            Object rememberedValue29 = composer.rememberedValue();
-            if (changed29 || rememberedValue29 == Composer.Companion.getEmpty()) {
-                // The third one-argument handler, placed between the no-argument callbacks in the
-                // MainScreen order.
-                rememberedValue29 = new RouteActionHandler(this.actions, 1);
-                composer.updateRememberedValue(rememberedValue29);
-            }
-            Function1 oneArgFunctions3 = (Function1) rememberedValue29;
-            boolean changed30 = composer.changedInstance(this.actions);
-            Object rememberedValue30 = composer.rememberedValue();
-            if (changed30 || rememberedValue30 == Composer.Companion.getEmpty()) {
-                rememberedValue30 = new NavigateRouteLambda(this.actions, 4);
-                composer.updateRememberedValue(rememberedValue30);
-            }
-            Function0 valueSuppliers26 = (Function0) rememberedValue30;
-            boolean changed31 = composer.changedInstance(this.actions);
-            Object rememberedValue31 = composer.rememberedValue();
-            if (changed31 || rememberedValue31 == Composer.Companion.getEmpty()) {
-                rememberedValue31 = new NavigateRouteLambda(this.actions, 6);
-                composer.updateRememberedValue(rememberedValue31);
-            }
-            Function0 valueSuppliers27 = (Function0) rememberedValue31;
-            boolean changed32 = composer.changedInstance(this.actions);
-            Object rememberedValue32 = composer.rememberedValue();
-            if (changed32 || rememberedValue32 == Composer.Companion.getEmpty()) {
-                rememberedValue32 = new NavigateRouteLambda(this.actions, 7);
-                composer.updateRememberedValue(rememberedValue32);
-            }
-            Function0 valueSuppliers28 = (Function0) rememberedValue32;
-            boolean changed33 = composer.changedInstance(this.actions);
-            Object rememberedValue33 = composer.rememberedValue();
-            if (changed33 || rememberedValue33 == Composer.Companion.getEmpty()) {
-                rememberedValue33 = new NavigateRouteLambda(this.actions, 8);
-                composer.updateRememberedValue(rememberedValue33);
-            }
-            Function0 valueSuppliers29 = (Function0) rememberedValue33;
+            // A one-argument handler from a different shared class; it fills a one-argument slot
+            // in MainScreen, not a no-argument one.
+            Function1 oneArgFunctions = rememberRouteActionHandler(composer, 3);
+            Function0 valueSuppliers6 = rememberNavigateRoute(composer, 11);
+            Function0 valueSuppliers7 = rememberNavigateRoute(composer, 12);
+            Function0 valueSuppliers8 = rememberNavigateRoute(composer, 13);
+            Function1 oneArgFunctions2 = rememberRouteActionHandler(composer, 0);
+            // Another shared class driven by the controller; its instances here take consecutive
+            // integers from 17 through 29.
+            Function0 valueSuppliers9 = rememberRouteNavigation(composer, 17);
+            Function0 valueSuppliers10 = rememberRouteNavigation(composer, 18);
+            Function0 valueSuppliers11 = rememberRouteNavigation(composer, 19);
+            Function0 valueSuppliers12 = rememberRouteNavigation(composer, 20);
+            Function0 valueSuppliers13 = rememberRouteNavigation(composer, 21);
+            Function0 valueSuppliers14 = rememberRouteNavigation(composer, 22);
+            Function0 valueSuppliers15 = rememberRouteNavigation(composer, 23);
+            Function0 valueSuppliers16 = rememberRouteNavigation(composer, 24);
+            Function0 valueSuppliers17 = rememberRouteNavigation(composer, 25);
+            Function0 valueSuppliers18 = rememberRouteNavigation(composer, 26);
+            Function0 valueSuppliers19 = rememberRouteNavigation(composer, 27);
+            Function0 valueSuppliers20 = rememberRouteNavigation(composer, 28);
+            Function0 valueSuppliers21 = rememberRouteNavigation(composer, 29);
+            // The same shared class as earlier, with integers 0 to 4 and 6 to 8, filling the gaps
+            // left by the earlier calls.
+            Function0 valueSuppliers22 = rememberNavigateRoute(composer, 0);
+            Function0 valueSuppliers23 = rememberNavigateRoute(composer, 1);
+            Function0 valueSuppliers24 = rememberNavigateRoute(composer, 2);
+            Function0 valueSuppliers25 = rememberNavigateRoute(composer, 3);
+            // The third one-argument handler, placed between the no-argument callbacks in the
+            // MainScreen order.
+            Function1 oneArgFunctions3 = rememberRouteActionHandler(composer, 1);
+            Function0 valueSuppliers26 = rememberNavigateRoute(composer, 4);
+            Function0 valueSuppliers27 = rememberNavigateRoute(composer, 6);
+            Function0 valueSuppliers28 = rememberNavigateRoute(composer, 7);
+            Function0 valueSuppliers29 = rememberNavigateRoute(composer, 8);
             // Keyed only on the room-enter action, compared with equals, because this wrapper does
             // not capture the controller.
             boolean changed34 = composer.changed(enterRoomAction);
@@ -466,13 +285,7 @@
                 composer.updateRememberedValue(rememberedValue34);
             }
             Function2 loginRequiredContinuations = (Function2) rememberedValue34;
-            boolean changed35 = composer.changedInstance(this.actions);
-            Object rememberedValue35 = composer.rememberedValue();
-            if (changed35 || rememberedValue35 == Composer.Companion.getEmpty()) {
-                rememberedValue35 = new RouteActionHandler(this.actions, 2);
-                composer.updateRememberedValue(rememberedValue35);
-            }
-            Function1 loginRequiredActions = (Function1) rememberedValue35;
+            Function1 loginRequiredActions = rememberRouteActionHandler(composer, 2);
             // Both keys are needed because the banner handler captures the controller and the
             // room-enter action.
             boolean changed36 = composer.changedInstance(this.actions) | composer.changed(enterRoomAction);
@@ -497,4 +310,45 @@
         // Function4 must return an object, and Unit stands for a composable body with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot for a no-argument NavigateRouteLambda and rebuilds it only on
+     * first composition or when the controller instance changes. Each call records the controller
+     * once and reads one remembered value, so calls must run in a fixed order.
+     */
+    private Function0 rememberNavigateRoute(Composer composer, int route) {
+        boolean changed = composer.changedInstance(this.actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateRouteLambda(this.actions, route);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same slot handling as rememberNavigateRoute, for a no-argument RouteNavigationAction.
+     */
+    private Function0 rememberRouteNavigation(Composer composer, int route) {
+        boolean changed = composer.changedInstance(this.actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteNavigationAction(this.actions, route);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same slot handling as rememberNavigateRoute, for a one-argument RouteActionHandler.
+     */
+    private Function1 rememberRouteActionHandler(Composer composer, int route) {
+        boolean changed = composer.changedInstance(this.actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteActionHandler(this.actions, route);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
